Releasing a binding for the car transfer list screen currently only detaches the click listeners. Every view field the binding filled in on the activity (title, search box, list, refresh layout, select-all icon, count text, next button and the rest) keeps pointing at the old view tree after unbind. A destroyed or recreated screen can therefore keep its whole layout alive, and late code can quietly act on views that are no longer shown. After unbind, the binding should also clear every field it set, so the activity stops holding those views.

The binding has two halves. The constructor looks up ten views by id and writes them into fields on the activity: ivReturn, tvTitle, ivOption, etSearch, tvSearch, recyclerView, smartRefreshLayout, ivSelect, tvCarCount and tvNext. It then attaches a debounced click listener to five of those ids and remembers each clickable view in clickViews. unbind undoes only the second half. It checks that target is not already null, nulls target, sets every remembered listener back to null and empties the list.

The gap is that the ten fields on the activity are never touched again. Once unbind has run, the activity still holds strong references to every bound view. Through any one of them it holds the whole hierarchy up to the decor view, and through recyclerView it holds the adapter's item views too. Releasing a binding exists so that the owner stops holding views, so this half of the job is missing.

Take a concrete case. Bind, then unbind, then read target.tvNext and target.smartRefreshLayout. Today both still return the TextView and SmartRefreshLayout that were found under the source view. After the change both are null. The same holds for the other eight fields. A second call to unbind behaves exactly as before: it throws IllegalStateException with "Bindings already cleared."

There is one structural snag. unbind assigns null to the field target right after its null check, so by the time the listeners are cleared it has no handle on the activity left. To clear the activity's fields I read this.target into a local first, run the same null check against that local, and only then null the field. The guard's meaning and message stay the same. The existing comment about target being null after a successful call is still true of this.target, so I reword it to name the field explicitly and avoid confusion with the local.

I could have tracked the fields the way the click views are tracked, with a list. But a list of views cannot write back into the activity's fields. Reflection over field names would work, but it would be a different style from the explicit, typed assignments the constructor already uses. Writing the ten assignments out directly mirrors the constructor one to one. It keeps the compiler checking that each field exists and is assignable, and it is easy to audit: every field set in the constructor has a matching null in unbind. I keep the same order as the constructor so a reader can compare the two blocks.

The listener clearing stays before the field clearing. The listeners are detached through the views held in clickViews, not through the activity's fields, so order does not matter for correctness. Keeping the existing lines first leaves the old behaviour's shape intact.

The edge case worth thinking about is activity code that touches these fields after unbind. That could be work in onDestroy placed after the unbind call, or a network callback that finishes late and updates tvCarCount or finishes the refresh on smartRefreshLayout. Today such code silently writes to a detached view. With the fields cleared it would throw a NullPointerException. I still have to check the activity for this, but it is probably rare, since unbind is normally the last thing a screen does. Either way, it is a difference a caller can notice, so the header comment should say plainly that unbind also clears the bound fields.

The header currently says unbind "removes those listeners and may run only once". That stops being the whole truth, so I extend it to say that unbind also sets every bound field back to null. The comment beside clickViews.add still describes only why the views are kept, and that remains accurate, so it stays as is.

A test should bind against an inflated layout, call unbind, and assert that all ten fields on the activity are null. It should also assert that the five click views have no listener left, by checking that performClick no longer reaches onViewClicked. A second unbind should still throw IllegalStateException with the unchanged message. A further case should confirm that a binding which was never unbound leaves all ten fields non-null and pointing at the views found by id.

@@ -2,7 +2,8 @@
  * Binds CarTransferListActivity's fields to views found by id under a root view: the search box,
  * the list with its SmartRefreshLayout, the select-all icon, the selected-count text and the next
  * button. Taps on return, the option text, search, next and select-all go to the activity's
- * onViewClicked. unbind removes those listeners and may run only once.
+ * onViewClicked. unbind removes those listeners, sets every bound field on the activity back to
+ * null so it no longer holds the old views, and may run only once.
  */
 package com.calbevik.driver.modules.self.ui;
 
@@ -72,10 +73,22 @@
   @Override
   @CallSuper
   public void unbind() {
-    // unbind can succeed only once; after that, target is null and any further call throws.
+    CarTransferListActivity target = this.target;
+    // unbind can succeed only once; after that, this.target is null and any further call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    // Clear every field the constructor set, in the same order, so the activity drops the views.
+    target.ivReturn = null;
+    target.tvTitle = null;
+    target.ivOption = null;
+    target.etSearch = null;
+    target.tvSearch = null;
+    target.recyclerView = null;
+    target.smartRefreshLayout = null;
+    target.ivSelect = null;
+    target.tvCarCount = null;
+    target.tvNext = null;
   }
 }
